The password reset dialog on the auth screen is hard to follow. It ignores an address already typed into the sign-in form, shows a leftover sign-in error as soon as it opens, and after a successful send still looks like an unsent form, so people press Send again.

It should open with the sign-in address, show only errors from its own requests, ignore surrounding spaces, and refuse an empty address. The keyboard should suit an email and be able to send. Once the email is sent, it should confirm which address it went to and allow another send after 30 seconds.

The reset dialog is a single static form today. It draws one email field bound to resetEmail, a line saying "Password reset email sent" when state.value.passwordResetSent is true, whatever state.value.error holds, and the same Send and Cancel buttons in every situation. Nothing in it distinguishes a dialog that has just opened from one that has already done its work.

The most misleading part is the error line. It prints the screen-wide error, and the comment beside it admits that a sign-in error still in state appears as soon as the dialog opens. Someone who mistypes a password, sees the failure and opens the reset dialog is met by that same failure in red under an address field they have not used yet. It reads as though the reset has already gone wrong.

The success path has the opposite problem. After the email goes out, one coloured line appears below the field, but the field stays editable, Send stays enabled and the way out is still called Cancel. The natural reading is that something remains to be done, and each further press of Send issues another request straight away.

The field also starts from resetEmail alone, and nothing connects that holder to the address in the sign-in form. The usual route into this dialog is a failed sign-in with the address already typed, so asking for it a second time is needless work and a fresh chance for a typo.

What the dialog lacks is a notion of its own progress: has a request been made from this opening, and for which address. Those facts belong to one opening of the dialog, so I want them remembered inside a composable that exists only while the dialog is shown. When it leaves composition they vanish, and the next opening starts clean without anyone having to reset them. For that reason I move the dialog into a private PasswordResetDialog and leave AuthScreen to pass in the error, the sent flag and the dismiss action.

An alternative is to clear the error in the view model when the dialog opens. That would also wipe the message from the sign-in form behind it, where it may still be useful after a cancel, and it would need a new entry point on AuthViewModel. Gating the display on requestCount being above zero solves it locally: the state keeps its error and the dialog simply does not claim it. After a Send the error line is live, and by the existing comment a Send replaces or clears the old message; I should still check that the clearing happens at the start of a request, since otherwise the old text could show briefly until the answer arrives.

The sent flag gets the same gate. The dialog counts as sent only when resetSent is true and this opening has made a request. A flag left over in the view model, for instance because the activity was recreated while the dialog was up, then no longer makes a newly opened dialog announce an email nobody has just asked for. If the view model leaves the flag true while a second request runs, the confirmation stays up during that request; that is acceptable for a resend to the same address, though it is worth checking how the flag behaves.

I keep one AlertDialog whose slots switch on sent, instead of two separate dialogs in two branches. Two would probably close one window and open another at the moment of success, which flickers. In the sent stage the title becomes "Check your inbox", the field gives way to the confirmation with the address, the confirm button becomes Done, and the other slot offers to send again.

The address in the confirmation must be the one that was requested, not whatever the field holds when the answer comes back, because the field can still be edited in between. So sending copies the trimmed text into requestedEmail and builds PasswordResetRequestAction over that holder, after the write. The action therefore reads the right value whether it looks at construction or at invocation, and a resend reuses the same address. If someone sends twice to different addresses before the first answer arrives, the later one is shown, which I accept.

Prefilling happens in AuthScreen, in an effect keyed on showResetPassword.value, because both email holders are at hand there. Writing the holder directly during composition would be a side effect in the wrong place. A non-blank sign-in address always wins, even over an address typed into an earlier opening: if I filled only an empty field, a typo carried over once would stick after the sign-in form had been corrected. When the sign-in form is blank, the last reset address stays.

The resend wait is a countdown from RESET_RESEND_DELAY_SECONDS, which is 30. Sending puts the counter back to full, and an effect keyed on the request count and on sent decrements it once a second only while the dialog is in its sent stage. Keying on the count matters when the flag never drops between two requests, since sent alone would not change and the countdown would not restart. A request that fails in the form stage leaves Send available at once, because the wait applies only to the button in the confirmation.

Take " ann@example.com " in the sign-in form with a failed sign-in still in state. Under the present lines the dialog opens with that error printed and resetEmail not filled from the form, and once the email is out it shows the sent line above live Send and Cancel buttons. Under the new lines it opens with "ann@example.com" and no error, and after success it shows "Password reset email sent to ann@example.com", a Done button, and "Send again in 30s" counting down to an enabled "Send again".

Take an empty field as the second case. Today Send is enabled and passes the empty string on to the request action. With the change the address is empty after trimming, so canSend is false, the button is disabled and the keyboard's send key does nothing. A field holding only spaces behaves the same way. I stop at the empty check and leave judging the form of an address to the service, so that no unusual but valid address is turned away here.

Compose tests should pin the gates first: with an error in state, opening the dialog shows no error, and the same error does show once Send has been pressed. Then they should cover the prefill with its trimming, the disabled Send for a blank field, and the confirmation naming the requested address even if the field changes afterwards. With the test clock advanced, "Send again" should be disabled before 30 seconds have passed and enabled after, and pressing it should start the wait over. Closing and reopening should bring back the plain form.

@@ -3,13 +3,16 @@
  * flag and the loaded user document, and its event flow, which goes to AuthEventCollector together
  * with the verification flag and the snackbar host. Form fields and dialog visibility live in
  * remembered MutableState holders owned here and passed to AuthScreenContent and to action objects
- * such as PasswordResetDismissAction. The verification flag starts from the auth_prefs
+ * such as PasswordResetDismissAction; only the progress of a password reset lives in
+ * PasswordResetDialog and is gone when it closes. The verification flag starts from the auth_prefs
  * preferences, so the dialog can reappear after the screen is recreated.
  */
 package com.example.slurp_v0.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,14 +23,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+
+// How long the reset confirmation waits before it offers to send the email again.
+private const val RESET_RESEND_DELAY_SECONDS = 30
 
 /**
  * Sign-in / sign-up screen: AuthScreenContent inside a Scaffold with a snackbar host, plus the
@@ -74,6 +84,13 @@
     LaunchedEffect(viewModel) {
         viewModel.events.collect(AuthEventCollector(scope, showVerificationDialog, snackbarHostState))
     }
+    // The reset dialog opens with the address from the sign-in form. A blank form leaves the last
+    // reset address in place.
+    LaunchedEffect(showResetPassword.value) {
+        if (showResetPassword.value && email.value.isNotBlank()) {
+            resetEmail.value = email.value.trim()
+        }
+    }
     // Keyed on the snapshot, so routing runs once per loaded document, and a new snapshot from a
     // later sign-in routes again.
     state.value.userDocument?.let { document ->
@@ -102,30 +119,12 @@
     }
 
     if (showResetPassword.value) {
-        val dismiss = PasswordResetDismissAction(viewModel, showResetPassword)
-        AlertDialog(
-            onDismissRequest = dismiss,
-            title = { Text("Reset Password") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = resetEmail.value,
-                        onValueChange = { resetEmail.value = it },
-                        label = { Text("Email") },
-                        singleLine = true
-                    )
-                    // The dialog shows the screen-wide error, so a sign-in error still in state
-                    // appears as soon as it opens, until a Send replaces or clears it.
-                    if (state.value.passwordResetSent) {
-                        Text("Password reset email sent", color = MaterialTheme.colorScheme.primary)
-                    }
-                    state.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = PasswordResetRequestAction(viewModel, resetEmail)) { Text("Send") }
-            },
-            dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } }
+        PasswordResetDialog(
+            viewModel = viewModel,
+            email = resetEmail,
+            error = state.value.error,
+            resetSent = state.value.passwordResetSent,
+            onDismiss = PasswordResetDismissAction(viewModel, showResetPassword)
         )
     }
 
@@ -178,3 +177,92 @@
         )
     }
 }
+
+/**
+ * Password reset dialog in two stages: a form for the address, then a confirmation that names the
+ * address and offers to send again after RESET_RESEND_DELAY_SECONDS. The error and the sent flag
+ * belong to the whole screen, so both are ignored until a request is made from this dialog.
+ */
+@Composable
+private fun PasswordResetDialog(
+    viewModel: AuthViewModel,
+    email: MutableState<String>,
+    error: String?,
+    resetSent: Boolean,
+    onDismiss: () -> Unit
+) {
+    // Kept apart from the field, which can still be edited while a request is under way.
+    val requestedEmail = remember { mutableStateOf("") }
+    val requestCount = remember { mutableStateOf(0) }
+    val secondsLeft = remember { mutableStateOf(RESET_RESEND_DELAY_SECONDS) }
+
+    val requested = requestCount.value > 0
+    val sent = requested && resetSent
+    val address = email.value.trim()
+    val canSend = address.isNotEmpty()
+    val send: (String) -> Unit = { target ->
+        requestedEmail.value = target
+        secondsLeft.value = RESET_RESEND_DELAY_SECONDS
+        requestCount.value += 1
+        PasswordResetRequestAction(viewModel, requestedEmail)()
+    }
+
+    // Keyed on the count as well, so a resend restarts the countdown even if the sent flag stays
+    // true throughout.
+    LaunchedEffect(requestCount.value, sent) {
+        while (sent && secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (sent) "Check your inbox" else "Reset Password") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (sent) {
+                    Text(
+                        "Password reset email sent to ${requestedEmail.value}",
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    Text("Open the link in it to choose a new password.")
+                } else {
+                    OutlinedTextField(
+                        value = email.value,
+                        onValueChange = { email.value = it },
+                        label = { Text("Email") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send
+                        ),
+                        keyboardActions = KeyboardActions(onSend = { if (canSend) send(address) }),
+                        singleLine = true
+                    )
+                }
+                if (requested) {
+                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            }
+        },
+        confirmButton = {
+            if (sent) {
+                TextButton(onClick = onDismiss) { Text("Done") }
+            } else {
+                TextButton(onClick = { send(address) }, enabled = canSend) { Text("Send") }
+            }
+        },
+        dismissButton = {
+            if (sent) {
+                TextButton(
+                    onClick = { send(requestedEmail.value) },
+                    enabled = secondsLeft.value == 0
+                ) {
+                    Text(if (secondsLeft.value > 0) "Send again in ${secondsLeft.value}s" else "Send again")
+                }
+            } else {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        }
+    )
+}
